The code that keeps the voice call queue dialog up to date repeats itself. One update applies the rule for who counts as queued twice and builds the same count text twice, so a later change to either could leave the number out of step with the rows below it. Looking up the row at a position and switching between the list and the empty view are also spelled out more than once. Please simplify this so that each rule is stated once. What the viewer sees, and what tapping a row does, must stay exactly the same.

The weak spot is `updateSequenceList`. It walks the incoming list twice with the same test, `flag == "0"`. The first pass filters only to get `count`, and the second pass, a `forEachIndexed`, tests every element again to decide which ones become entries in `sequenceItems`. Nothing ties the two tests together. If somebody changes one condition and misses the other, the header reports a number that does not match the rows, and nothing fails to warn them.

The text has the same problem. The string `"正在排麦:${count}人"` is written once for `entity.letter` inside the loop and once for `maixuSeizeSeat.text` after it. The existing comment says that the kept entries and the header carry the same label, but that holds only because two literals happen to match. The loop also names an `index` that it never uses, which makes a reader look for a dependency on position that does not exist.

I want to filter once and let everything else follow from that result. `queued` holds the entries whose flag is `"0"`, `countLabel` is built from `queued.size`, and the loop then turns each element of `queued` into an entity without testing the flag again. The header takes the same `countLabel`. The number and the rows can then no longer disagree, because both come from one list.

Take the flags `"0"`, `"1"`, `"0"`. Today the filter counts 2, the loop skips the middle element, and both entities and the header read `正在排麦:2人`. With the new lines, `queued` has two elements in their incoming order, `countLabel` is `正在排麦:2人`, and the same two entities and the header receive it. For a null list, the safe call with `?: 0` gives 0 today and the loop does not run. With `orEmpty()`, `queued` is empty, the label is `正在排麦:0人`, and `sequenceItems` ends up empty as before.

An alternative is to fill `sequenceItems` first and take the count from its size. That also needs only one filter, but the entities need the label while they are being built, so it would take a second loop to set `letter` afterwards. Filtering into a local list first avoids that. I also considered assigning a newly mapped list to the field, but the comment beside `updateItems` says that the adapter is handed `sequenceItems` itself. I therefore keep clearing and refilling that same instance, so whatever the adapter does with the reference works as it does now.

One small reordering follows: `sequenceItems.clear()` now comes after the filter instead of before it. That is harmless, because the filter reads only the incoming list of `V6ConnectVoiceInfo`, while `sequenceItems` holds `V6VoiceConnectInfo` entries. The later sequence does not move: first the empty state, then the header text, then the adapter refresh. The comment above `updateItems` describes that order, so it stays correct.

`updateEmptyState` has a milder form of the same repetition. It sets the visibility of `callSequenceList` and `emptyLayout` in both branches, so there are four assignments for one yes-or-no fact. I prefer to name the fact `hasItems` and assign each view once. With two entries, the list is `VISIBLE` and the empty layout is `GONE`. With none, the values swap, exactly as the two branches do today. I keep `GONE` for the hidden view, since `INVISIBLE` would still reserve its space.

The third repetition is the row lookup. The click lambda and `bindItemView` each call `sequenceAdapter.getItem` and cast the result to `V6VoiceConnectInfo`. I give that lookup one private home, `sequenceItemAt`, and move the remark about positions matching the order of `sequenceItems` onto it, because the remark applies to clicks as much as to binding. I keep the cast, since I would have to check what `getItem` declares as its return type before dropping it. The helper returns the whole entry, so each caller still reads `itemBean` itself, and the click path still posts nothing when `uid` is null. The comment on `sequenceAdapter` says that the lambdas read it later. It should now say that they do so through the helper; its point about running only after attach still holds.

None of this touches how the dialog is used. `FullScreenRoomFragment` constructs it with an activity and calls `showCallSequenceDialog()`, and neither of those changes. The functions I rewrite are private, and so is the new helper, so no other class can depend on their shape.

A test should pin down the mixed case and the two empty ones. Flags `"0"`, `"1"`, `"0"` should give two rows in their incoming order, with every `letter` and the header equal to `正在排麦:2人` and every `stickyId` equal to 1. A null list and a list holding only flag `"1"` should both give `正在排麦:0人`, no rows and a visible empty layout. Sending a non-empty update followed by a null one is also worthwhile, because it shows that old rows do not survive the refill. Last, tapping a row should still post the event with the `uid` of that row.

@@ -47,8 +47,8 @@
     private var applyCallView: TextView? = null
 
     /**
-     * Assigned in initAdapter. The bind and click lambdas read it later, which works because they
-     * only run after attach.
+     * Assigned in initAdapter. The bind and click lambdas read it later through sequenceItemAt,
+     * which works because they only run after attach.
      */
     private lateinit var sequenceAdapter: RecyclerViewAdapter<V6VoiceConnectInfo>
 
@@ -157,7 +157,7 @@
                 bindItemView(position, holder as RecyclerViewHolder)
             }
             .clickListener({ _, index ->
-                val item = sequenceAdapter.getItem(index) as V6VoiceConnectInfo
+                val item = sequenceItemAt(index)
                 // Items without a uid post no event.
                 item.itemBean.uid?.let {
                     V6RxBus.postEvent(ToUserInfoDialogEvent(it))
@@ -209,9 +209,15 @@
         }
     }
 
+    /**
+     * The position indexes the adapter's items, which are in the same order as sequenceItems.
+     */
+    private fun sequenceItemAt(position: Int): V6VoiceConnectInfo {
+        return sequenceAdapter.getItem(position) as V6VoiceConnectInfo
+    }
+
     private fun bindItemView(position: Int, holder: RecyclerViewHolder) {
-        // The position indexes the adapter's items, which are in the same order as sequenceItems.
-        val bean = (sequenceAdapter.getItem(position) as V6VoiceConnectInfo).itemBean
+        val bean = sequenceItemAt(position).itemBean
 
         // 列表头像昵称
         val head = holder.getView(R.id.iv_head) as V6ImageView
@@ -225,13 +231,9 @@
 
     private fun updateEmptyState() {
         // With no queued entries, the empty layout replaces the list.
-        if (sequenceItems.size > 0) {
-            callSequenceList.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else {
-            callSequenceList.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+        val hasItems = sequenceItems.isNotEmpty()
+        callSequenceList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,30 +242,26 @@
     private fun updateSequenceList(connnectBeanV2: List<V6ConnectVoiceInfo>?) {
         // Each update replaces the whole list. A null input gives a count of 0, an empty list and
         // the empty state.
-        sequenceItems.clear()
+        val queued = connnectBeanV2.orEmpty().filter { it.flag == "0" }
 
         // Example: flags "0", "1", "0" give a count of 2. Both kept entries and the header then
         // carry the same "2" label.
-        val count = connnectBeanV2?.filter {
-            it.flag == "0"
-        }?.count() ?: 0
-
-        connnectBeanV2?.forEachIndexed { index, item ->
-            if (item.flag == "0") {
-                val entity = V6VoiceConnectInfo(item)
-
-                // Every kept entry gets the same stickyId and letter text, built from the full
-                // count.
-                entity.stickyId = 1L
-                entity.letter = "正在排麦:${count}人"
-
-                sequenceItems.add(entity)
-            }
+        val countLabel = "正在排麦:${queued.size}人"
+
+        sequenceItems.clear()
+        queued.forEach { item ->
+            val entity = V6VoiceConnectInfo(item)
+
+            // Every kept entry gets the same stickyId and letter text, built from the full count.
+            entity.stickyId = 1L
+            entity.letter = countLabel
+
+            sequenceItems.add(entity)
         }
 
         updateEmptyState()
 
-        maixuSeizeSeat.text = "正在排麦:${count}人"
+        maixuSeizeSeat.text = countLabel
 
         // The adapter is handed sequenceItems itself, and it is refreshed after the empty state
         // and the label.
